Today every stored password, secret and encrypted setting is bound to the single AES_CRYPT_SECRET_KEY setting. If an operator changes that secret, every value written before the change stops decrypting, so logins, password checks and share secrets all fail until every row is rewritten. The key cannot be rotated without downtime.

We want to be able to rotate the secret. The old secret goes into an optional AES_CRYPT_PREVIOUS_SECRET_KEY setting. Values written under it should still decrypt, while anything newly encrypted uses the current secret. When the optional setting is absent, behaviour must be exactly as today.

The service derives one AES key by hashing the AES_CRYPT_SECRET_KEY setting with SHA-256 and caches it in `secretKey` on first use. `encrypt` puts a random 12-byte IV in front of the GCM ciphertext and tag and Base64-encodes the result. `decrypt` splits the IV back off and runs `doFinal` with that same cached key. A value written under any other key fails the GCM tag check, and `doFinal` throws `AEADBadTagException`. That exception is the whole problem for rotation. Passwords and share secrets are stored encrypted and decrypted on every login, password change and Aspera request, so changing the secret breaks every one of those paths immediately.

The stored format has no room for a key identifier, and I must not change it, because existing rows depend on it. The key therefore has to be chosen by trial. Decrypt with the current key first. If the tag check fails and an optional AES_CRYPT_PREVIOUS_SECRET_KEY is set, decrypt once more with the key derived from it. GCM makes this safe to do, because a wrong key gives a clean `AEADBadTagException` and never returns garbage plaintext. Encryption keeps using only the current key, so values written after the rotation are always under the new secret. Rows written earlier move over as the application rewrites them, for example on password reset.

I also considered a key-identifier prefix or a list of many old keys. A prefix would change the stored format. A list adds parsing of a setting for a need nobody has yet. One previous key covers a normal rotation. To avoid repeating the SHA-256 derivation, I pull it into a small `deriveKey` helper that both key loaders use. The decrypt body moves into `decryptWith`, which takes the key as a parameter, so the retry is a second call rather than a copy of the cipher setup.

The previous key is optional, and that shapes how I load it. I don't know what `getString` does for a missing entry. The existing null check suggests it probably returns null, but it might also throw. So I read the previous setting inside a try and treat any failure as "not configured". By the time it is read, `getSecretKey` has already loaded the settings file successfully, in the same call or an earlier one, so this doesn't hide a broken settings file. The result is cached with a separate `previousKeyLoaded` flag, because a null `previousKey` is a valid cached answer and must not trigger a re-read on every failed decrypt. The method is synchronized like `getSecretKey`.

Several edge cases keep today's behaviour. Only `AEADBadTagException` triggers the retry. Malformed Base64 or input shorter than the IV still fails the same way it does now, from the decoder or from `GCMParameterSpec`, before any tag check happens. When no previous key is set, the original exception is rethrown unchanged. When both keys fail, the second attempt's `AEADBadTagException` propagates, which is the same exception type callers see now. The class Javadoc currently says that decrypting a string made with another key fails. That stops being fully true, so I will amend it to describe the fallback.

Take the test's plaintext "pässword 1!" as an example. It is 12 UTF-8 bytes, so `encrypt` produces 12 IV bytes, 12 ciphertext bytes and 16 tag bytes, which is 40 bytes and 56 Base64 characters. That layout is unchanged. Now suppose that string was produced under secret A, and the settings now hold secret B as the current key. Under the present lines `decrypt` throws `AEADBadTagException`. Under the new lines, with AES_CRYPT_PREVIOUS_SECRET_KEY set to A, it returns "pässword 1!". With the previous setting unset it still throws, just as before. A string produced under B decrypts on the first attempt in both versions.

A test should check several things. Round-trip under the current key still works. A value encrypted under an old secret decrypts once that secret is configured as previous. The same value still throws when the previous setting is absent. A tampered ciphertext still throws even with a previous key configured. Because both keys are cached statically, the test probably needs to reset the fields, or run with the settings prepared before the first call.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +19,9 @@
  * is the SHA-256 digest of the AES_CRYPT_SECRET_KEY setting of the default settings file, read once.
  * The output is standard Base64 of a random 12-byte IV followed by the ciphertext and its tag, so
  * encrypting the same text twice gives different strings, and decrypting a string that was changed
- * or made with another key fails.
+ * or made with another key fails. To allow the key to be rotated, a string that does not decrypt
+ * under the current key is tried once more under the key derived from the optional
+ * AES_CRYPT_PREVIOUS_SECRET_KEY setting when that is set; encryption always uses the current key.
  */
 public class AESCryptService {
 
@@ -27,6 +30,8 @@
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static SecretKeySpec secretKey;
+	private static SecretKeySpec previousKey;
+	private static boolean previousKeyLoaded;
 
 	private AESCryptService() {
 	}
@@ -37,10 +42,31 @@
 			if (secret == null || secret.isEmpty()) {
 				throw new GeneralSecurityException("AES_CRYPT_SECRET_KEY is not set");
 			}
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-			secretKey = new SecretKeySpec(digest, "AES");
+			secretKey = deriveKey(secret);
 		}
 		return secretKey;
+	}
+
+	private static synchronized SecretKeySpec getPreviousKey() throws Exception {
+		if (!previousKeyLoaded) {
+			String secret;
+			try {
+				secret = IMSGeneralUtils.loadSettingsFile().getString("AES_CRYPT_PREVIOUS_SECRET_KEY");
+			} catch (Exception e) {
+				// the previous key is optional, so a missing setting only disables the fallback
+				secret = null;
+			}
+			if (secret != null && !secret.isEmpty()) {
+				previousKey = deriveKey(secret);
+			}
+			previousKeyLoaded = true;
+		}
+		return previousKey;
+	}
+
+	private static SecretKeySpec deriveKey(String secret) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(digest, "AES");
 	}
 
 	public static String encrypt(String text) throws Exception {
@@ -55,8 +81,20 @@
 
 	public static String decrypt(String encryptedText) throws Exception {
 		byte[] decoded = Base64.getDecoder().decode(encryptedText);
+		try {
+			return decryptWith(decoded, getSecretKey());
+		} catch (AEADBadTagException e) {
+			SecretKeySpec fallback = getPreviousKey();
+			if (fallback == null) {
+				throw e;
+			}
+			return decryptWith(decoded, fallback);
+		}
+	}
+
+	private static String decryptWith(byte[] decoded, SecretKeySpec key) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_BITS, decoded, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, decoded, 0, IV_LENGTH));
 		return new String(cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
